The vote event picker can offer events that should never be offered, and it can misbehave once nothing drawable is left. An event whose config chance is 0 (or negative) still gets the fixed weight 1 whenever its karma error is below 1, so an event switched off by chance can win a vote slot. Also, when every remaining event has an unusable chance, the picker still claims to have more events and pulls from an empty draw. Events without a positive chance should never be offered, and the stream should simply end when nothing drawable remains.

The picker collects the allowed events into a set and hands them to an iterator. On every `next()` the iterator builds a fresh `Randomizer`, enters each remaining event whose computed chance passes `Double.isFinite`, pulls one, removes it from the set and returns it. `hasNext()` only checks whether the set is non-empty. The weight comes from `getEventChance`: it reads the config chance and the karma error, returns the fixed value 1 when the error is below 1, and otherwise returns the chance divided by the error.

The first weakness is in `getEventChance`. The underkarmaed branch ignores the config chance completely. An event configured with chance 0 and a karma error of 0.5 gets weight 1 today, the same as any other underplayed event, so a config that means "never pick this" is overridden whenever karma says the event is underrepresented. A negative config chance behaves the same way under low karma, and with a karma error of at least 1 it is entered into the randomizer as a negative weight, which only passes because the only test applied is finiteness.

The second weakness is in the iterator contract. `hasNext()` looks at the set size, not at whether anything in it can actually be drawn. If every remaining event has a non-finite weight, `next()` calls `pull()` on a randomizer that received no entries. What that does is up to the randomizer; it probably returns null or throws. If it returns null, `events.remove(null)` removes nothing, the set keeps its size, `hasNext()` stays true, and the stream keeps producing nulls. The vote master takes its candidates from `stream()` into a list, so it would probably receive null events, or spin forever if it does not limit the count. An infinite karma error hits this too: the chance times one over infinity is 0, which is finite, so a weight of 0 is entered, and a draw made only of zero weights is again left to whatever the randomizer does.

I want one rule everywhere: a weight is usable only if it is a finite number greater than zero. I put that in a small static helper, `isDrawableChance`, so the filter, the weight function and the iterator all agree. `getEventChance` checks the config chance first and returns 0 if it is not drawable, before consulting karma at all. Everything after that stays as it is: an error below 1 still gives 1, and an error of 1 or more still divides.

With that rule, `isAllowedEvent` can also drop events whose config chance is not drawable, so they never reach the set in the first place. That is cheap, and it means the iterator does not carry dead entries that are re-examined on every pull. The check in `getEventChance` stays anyway, because the iterator recomputes chances on every pull and the weight function should be correct on its own.

For the iterator I considered keeping `hasNext()` as a size check and making `next()` throw when nothing can be entered. That would break the stream abruptly in the middle of a vote instead of ending it. I could also strip undrawable events from the set inside `next()`, but `hasNext()` would still answer before the weights are known. The honest way is to decide in `hasNext()` whether a draw succeeds. So the iterator now performs the draw lazily: `hasNext()` draws into a pending field if none is held and reports whether it got an event, and `next()` hands out the pending event and clears it, throwing `NoSuchElementException` when there is none, as the iterator contract expects. The draw itself counts how many events it entered and returns null without pulling when the count is zero, so the randomizer is never asked to pull from nothing. That needs the `java.util.NoSuchElementException` import.

The pending field is not final, so `@RequiredArgsConstructor` still generates a constructor that takes only the event set, and `stream()` keeps constructing the iterator the same way. Chances are still recomputed for each draw; the only shift is that the computation happens when `hasNext()` is asked rather than inside `next()`, which for a stream consumer is the same moment. If the randomizer ever did return null despite having entries, the draw would return null and the stream would end rather than loop, which is probably the safer outcome anyway.

Some examples. Config chance 0.4 with karma error 2 gives 0.2 now and 0.2 afterwards. Chance 0.4 with error 0.5 gives 1 both times. Chance 0 with error 0.5 gives 1 today and 0 afterwards; the event is also kept out of the set by the allowed-event filter, so it can never be offered. Chance 0.4 with an infinite karma error gives 0 both times, but today that 0 is entered into the randomizer, while afterwards it is skipped, and if it is the last event left the stream ends.

Edge cases worth thinking through: a NaN config chance is not finite and is now rejected up front; a NaN karma error makes `karmaError < 1` false and produces NaN, which the drawable check rejects; an empty allowed set makes `hasNext()` false immediately, as before. Events that are drawable keep the exact weights they had, so vote odds among normal events do not move.

The header comment and the javadoc on `getEventChance` describe the old behaviour, so both need to mention that non-positive config chances give 0 regardless of karma and that the stream ends once nothing remaining can be drawn.

A test should pin down that an event with config chance 0 and karma error below 1 is never produced, that a stream whose only remaining events have an infinite karma error ends instead of yielding null, that calling `hasNext()` repeatedly does not consume events, that `next()` on an exhausted iterator throws `NoSuchElementException`, and that weights for positive chances are unchanged, for instance 0.4 with error 2 still giving 0.2.

@@ -1,9 +1,10 @@
 /*
  * Produces the events that may be offered for a vote, drawn one at a time in random order.
- * stream() keeps only events enabled in config, available and not blacklisted by VoteCooldowns,
- * then wraps that set in an iterator that removes each pulled event, so no event is returned
- * twice. Each event's chance is its config chance scaled by the KarmaTracker's karma error, and
- * chances are recomputed on every pull.
+ * stream() keeps only events enabled in config, available, with a positive config chance and not
+ * blacklisted by VoteCooldowns, then wraps that set in an iterator that removes each pulled event,
+ * so no event is returned twice. Each event's chance is its config chance scaled by the
+ * KarmaTracker's karma error, and chances are recomputed on every pull. Events whose chance is not
+ * a positive finite number are skipped, and the stream ends once no remaining event can be drawn.
  */
 package net.alrino.plugin.pendulumchaos.modules.vote.picker;
 
@@ -11,6 +12,7 @@
 import obromex.library.commons.randomizer.Randomizer;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -51,6 +53,10 @@
 			return false;
 		}
 
+		if (!isDrawableChance(event.getConfig().getChance())) {
+			return false;
+		}
+
 		if (voteCooldowns.isBlacklisted(event)) {
 			return false;
 		}
@@ -59,11 +65,15 @@
 	}
 
 	/**
-	 * For a karma error of at least 1 the config chance is divided by it, e.g. chance 0.4 with
-	 * error 2 gives 0.2; any error below 1, zero included, gives the fixed value 1.
+	 * A config chance that is not a positive finite number gives 0, whatever the karma error.
+	 * Otherwise, for a karma error of at least 1 the config chance is divided by it, e.g. chance 0.4
+	 * with error 2 gives 0.2; any error below 1, zero included, gives the fixed value 1.
 	 */
 	private double getEventChance(Event event) {
 		double chance = event.getConfig().getChance();
+		if (!isDrawableChance(chance)) {
+			return 0; // disabled by config chance
+		}
 		double karmaError = karmaTracker.getKarmaError(event);
 		if (karmaError < 1) {
 			return 1; // underkarmaed
@@ -71,25 +81,49 @@
 		return chance * (1. / karmaError);
 	}
 
+	private static boolean isDrawableChance(double chance) {
+		return Double.isFinite(chance) && chance > 0;
+	}
+
 	@RequiredArgsConstructor
 	private class EventPickerIterator implements Iterator<Event> {
 
 		private final Set<Event> events;
 
+		private Event pending;
+
 		@Override
 		public boolean hasNext() {
-			return (events.size() > 0);
+			if (pending == null) {
+				pending = draw();
+			}
+			return (pending != null);
 		}
 
 		@Override
 		public Event next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException("no drawable event left");
+			}
+			Event event = pending;
+			pending = null;
+			return event;
+		}
+
+		private Event draw() {
 			Randomizer<Event> randomizer = new Randomizer<>();
+			int entries = 0;
 
 			for (Event event : events) {
 				double chance = getEventChance(event);
-				if (Double.isFinite(chance)) {
+				if (isDrawableChance(chance)) {
 					randomizer.enter(chance, event);
+					entries++;
 				}
+			}
+
+			if (entries == 0) {
+				return null;
 			}
 
 			Event event = randomizer.pull();
